When a router request cannot be sent, the caller is never told. A device whose connection protocol is anything other than HTTP_JSON makes sendToLYB return without doing anything. A method name that ServiceConfig has no mapping for is still queued, with a null service name. In both cases the screen waiting on the response handler waits forever.

The request should not go out in either case. Instead the response handler should receive one distinct message that says why the request was dropped and which method name it was for. Callers can then show an error rather than hang.

sendToLYB switches on the device's connection protocol and has a single case, HTTP_JSON, which calls httpLYBSend. Any other value falls out of the switch. Nothing is queued and nothing is posted, so the Handler the caller passed in never hears back. httpLYBSend asks ServiceConfig.getHttpServiceName for the path and queues an HttpLYBTask unconditionally. The comment there already admits that an unregistered name resolves to null, so a task goes out with a null service name. It probably fails somewhere inside the task or on the device, and the caller is not told anything useful about why.

Many screens drive their UI from the handler given to sendToLYB: router info, port settings, Wi-Fi settings, login, diagnosis. Each has a method name and Configs.sCurrentDevice or a similar device. Whatever they show while waiting has no way to end if the request is dropped before reaching the network. The missing feature is a rejection signal.

I want a dedicated message "what" posted to the response handler, with the reason in arg1 and the method name in obj. I will expose the what-code and two reason codes as public constants on NetWorkService so callers can test for them by name: one for an unsupported protocol and one for an unknown method. I give the what-code a deliberately odd value, 0x4C5942. The callers' handlers probably switch on their own small integers, and an unknown what is most likely ignored by them. That makes the new message invisible to callers that do not care and unlikely to collide with codes they do use.

I considered throwing an exception from sendToLYB instead. The calls are fire-and-forget from activity code, and none of them is wrapped in a try. An exception would turn a silent hang into a crash, which is worse than today. Returning a boolean would mean changing INetWorkService and every implementation. Posting through the handler matches how results already arrive: asynchronously, on the handler's looper. Callers get failures the same way they get successes. I use Message.obtain with the handler, what, arg1, arg2 and obj, then sendToTarget, which needs an import of android.os.Message.

There are two places in the flow. In sendToLYB the switch gets a break after the HTTP_JSON call and a default branch that rejects with the protocol reason. The break matters: without it, control would fall through into the new default and a normal request would also be reported as rejected. In httpLYBSend a null service name now rejects with the unknown-method reason and returns before anything reaches the pool. Both go through one private helper. It does nothing when the handler is null, because a caller that passes no handler has nobody to notify and today gets no callback anyway. The comment above the switch says that nothing is queued and nothing else happens, and the comment above the ServiceConfig lookup says only that an unregistered name resolves to null. The first stops being true and the second no longer tells what happens to such a name, so I reword both to mention the message.

Take a device whose protocol is not HTTP_JSON and a call with "router.get.info". Today sendToLYB returns and nothing happens. With the change, nothing is queued either, but the handler receives a message with what 0x4C5942, arg1 1 and obj "router.get.info". Now take an HTTP_JSON device and a method name that was never registered, so getHttpServiceName returns null. Today an HttpLYBTask is queued with a null service name. With the change no task is queued, and the handler gets what 0x4C5942, arg1 2, and the method name in obj. For a registered name such as ROUTER_REBOOT, which maps to ROUTER_REBOOT_HTTP, the path is unchanged: the task is queued exactly as before and no extra message is posted.

The one behaviour a caller could notice besides the new message is that unmapped names no longer reach the thread pool. That is intended: such a request has nothing valid to send. send and executeTask are untouched, so the plain URL callers see no difference. socketSend stays as it is.

A test should pin down three things. A non-HTTP_JSON device yields exactly one rejection message with reason 1 and the method name. An unmapped method yields reason 2 and no executed task. A mapped method on an HTTP_JSON device yields an executed task and no rejection message. It should also check that a null handler with a rejected request does not throw.

@@ -6,6 +6,7 @@
 package com.youku.luyoubao.network;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.youku.luyoubao.manager.SystemManager;
 import com.youku.luyoubao.model.Device;
@@ -22,6 +23,15 @@
 	private ExecutorService threadPool = null;
 	private ServerSocket serverSocket = null;
 	private SystemManager systemManager = SystemManager.getInstance();
+	/**
+	 * Message "what" posted to the response handler of sendToLYB when the request can not be
+	 * dispatched at all. arg1 holds the reason, obj holds the method name.
+	 */
+	public static final int MSG_LYB_REJECTED = 0x4C5942;
+	/** arg1 of MSG_LYB_REJECTED: the device speaks a protocol this service does not handle. */
+	public static final int REJECT_UNSUPPORTED_PROTOCOL = 1;
+	/** arg1 of MSG_LYB_REJECTED: ServiceConfig knows no http service for the method name. */
+	public static final int REJECT_UNKNOWN_METHOD = 2;
 	
 	private NetWorkService(){
 		threadPool = YoukuThreadPoolManager.getInstance().getExecutorService();
@@ -60,20 +70,39 @@
 	
 	@Override
 	public void sendToLYB(Device device, String methodName,Handler responseHandler, Parameter... params) {
-		// Only HTTP_JSON is handled; a device with any other protocol byte returns without queuing
-		// anything.
+		// Only HTTP_JSON is handled; a device with any other protocol byte gets nothing queued and
+		// the response handler receives MSG_LYB_REJECTED with REJECT_UNSUPPORTED_PROTOCOL instead.
 		switch(device.getConnectionProtocal()) {
 		 	case ConnectionProtocol.HTTP_JSON: 
 		 		httpLYBSend(device,methodName,responseHandler,params);
-		 	
+		 		break;
+		 	default:
+		 		rejectLYB(responseHandler, REJECT_UNSUPPORTED_PROTOCOL, methodName);
 		}
 	}
 
 	private void httpLYBSend(Device device,String methodName,Handler responseHandler,Parameter[] params) {
 		// For example, ROUTER_REBOOT resolves to ROUTER_REBOOT_HTTP, and a name that was never
-		// registered resolves to null.
+		// registered resolves to null; such a request is not queued but reported to the handler
+		// as MSG_LYB_REJECTED with REJECT_UNKNOWN_METHOD.
 		String serviceName = ServiceConfig.getHttpServiceName(methodName);
+		if(serviceName == null){
+			rejectLYB(responseHandler, REJECT_UNKNOWN_METHOD, methodName);
+			return;
+		}
 		threadPool.execute(new HttpLYBTask(device, serviceName, responseHandler, params));
+	}
+
+	/**
+	 * Tells the caller that a sendToLYB request was dropped before reaching the network. Callers
+	 * that pass no handler get no callback, as before.
+	 */
+	private void rejectLYB(Handler responseHandler,int reason,String methodName) {
+		if(responseHandler == null){
+			return;
+		}
+		Message msg = Message.obtain(responseHandler, MSG_LYB_REJECTED, reason, 0, methodName);
+		msg.sendToTarget();
 	}
 	
 	@Override
